The trade-session countdown can only be started from full length, or cancelled and forgotten. Nothing lets a screen hold the countdown for a while and then continue where it stopped. Today a caller has two choices. It can reset, which loses the timeout altogether. Or it can restart, which grants a whole new interval. Neither is right when the countdown should simply be held. Please add a way to pause the running countdown and later continue it with the time it had left. It should keep whether a jump is possible, and it should let callers ask whether it is currently paused.

The class wraps one process-wide CountDownTimer. Its length comes from the runtime setting "trade_timeinterval" and it ticks every 1800 ms. getInstance builds the singleton but never starts it. restart resets the current instance, builds a new one at full length and starts it. reset clears tradeRedirected and isFinished, sets canJump to true, cancels the timer and drops the singleton. onTick is empty. That means the object never knows how much time it has left, so no caller can stop the countdown and continue it later.

The cause sits in CountDownTimer itself. Its duration is fixed when it is constructed, and cancel throws away the progress. The only way to continue from a point partway through is to build a new timer from the remaining time. That value has to be recorded while the timer runs, so onTick has to do real work. It will store millisUntilFinished and the moment it arrived, using SystemClock.elapsedRealtime. That needs a new import of android.os.SystemClock, which comes from the same platform package as CountDownTimer.

Ticks come only every 1800 ms, so the last reported value can be up to 1.8 seconds stale when a pause arrives. Pausing therefore subtracts the real time elapsed since the last tick, clamped at zero. Take an example where the last tick reported 120000 ms left and the pause comes 1000 ms later. The stored remainder becomes 119000. Without the subtraction it would be 120000, and each pause could hand out almost two extra seconds.

Pause and resume are static, like restart, because resuming has to replace the singleton with a fresh timer. A pair of instance methods could not replace the object callers reach through getInstance. Pause works on the current instance and never calls getInstance. Calling getInstance would create an unstarted timer only to pause it, the same waste the restart comment already admits to. Pause succeeds only when the timer is actually counting down. It refuses, returning false, when there is no instance, when it is already paused, or when isFinished is set. A finished timer has already run its timeout, or markFinished has told it not to.

To tell whether a timer is counting down, I need a flag set by onTick. The alternative is overriding start, but start is final on CountDownTimer. It also gets called directly by a base activity through getInstance().start(), so the override would not even see every path. The platform delivers the first onTick right after start, so a ticking flag set there is a reliable sign of a started timer. onFinish clears ticking at its very top, before the isFinished guard. The base activity can clear isFinished on a timer whose time is already up. Without that line, such a timer could be paused and then resumed, firing the timeout a second time.

Resume checks that the current instance is paused. It then builds a new MyCount from the stored remainder with the same 1800 ms interval, copies canJump across, makes it the singleton and starts it. Copying canJump matters. Some screens set canJump false on the singleton, and the base activity reads it to decide whether "5-1" should redirect. Flipping it back to true because an object was swapped would change what they see. isFinished needs no copying, because pause refuses finished timers. tradeRedirected is static and is untouched, so a redirect that already happened still counts.

The instance is assigned before start is called. This matters when the remainder is zero. In that case CountDownTimer.start calls onFinish at once. onFinish may then call MyCount.getInstance().reset() when there is no session, and that has to hit the new timer, not the paused one. So a pause taken after the time had in effect run out still times out the session as soon as it resumes, which is the honest outcome.

A paused timer is still the singleton, so other code can still reach it through getInstance. If something calls start on it directly, it begins again from its original full length. That is existing CountDownTimer behaviour. onTick then clears paused, so a later resume returns false instead of starting a second countdown next to the running one. restart on a paused timer works as before: reset drops it and a new full-length timer starts.

reset also clears ticking and paused alongside the flags it already clears, so an object reset by hand is left in a clean state. For callers who need to know the state, a static isPaused answers from the current instance. It returns false when there is none, so it never creates one. That sits with the other getters.

Two comments become false and need mending. The header comment has to describe pausing and resuming. The remark inside getInstance says only restart calls start, which no longer holds now that resume does too. The rest of the class keeps its behaviour. The interval setting, the 1800 ms tick, the redirect rules, the "1-21-1" and "5-1" exceptions and the reset semantics all stay. A caller that never pauses sees no difference apart from onTick now recording time.

Here is a second example. Assume trade_timeinterval is 600000 and a caller wants the countdown held while some flow runs. With the current lines, reset drops the timer and no timeout happens at all, while restart grants 600000 ms again. With the new lines, a pause at 200000 ms left, about 400 ms after a tick that reported 200400, stores 200000. A resume later starts a 200000 ms timer with the same canJump, and the session times out after that span of running time.

A test should pin down several cases. Pausing an unstarted, finished or missing timer returns false and changes nothing. Pausing a running timer stops onFinish from firing, and isPaused reports true. Resuming continues with roughly the stored remainder and a preserved canJump false. A second resume returns false. Resuming with a zero remainder runs onFinish immediately. After the timer has finished and isFinished has been cleared without a new start, pause still refuses.

@@ -3,14 +3,16 @@
  * screen is in the trade package or has id "1-4", may forward it to page "5-1". getInstance
  * creates the singleton with a duration from the runtime setting "trade_timeinterval" and a 1800
  * ms tick; restart replaces it with a new running timer, and reset cancels it, clears the flags
- * and drops the singleton. tradeRedirected records that a redirect happened, and canJump records
- * whether one was possible.
+ * and drops the singleton. pause stops a running timer and keeps the time it had left, and resume
+ * continues from that time with a new running timer. tradeRedirected records that a redirect
+ * happened, and canJump records whether one was possible.
  */
 package com.wellebex.business.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellebex.business.base.AbstractBaseActivity;
@@ -34,16 +36,27 @@
     public boolean isFinished = false;
     public boolean canJump = true;
 
+    /**
+     * Time left as of the last tick, and when that tick came, so that pause can keep the rest.
+     */
+    private long millisRemaining;
+    private long lastTickAt;
+    /** True once the timer has ticked, i.e. it has been started and is counting down. */
+    private boolean ticking = false;
+    private boolean paused = false;
+
     private MyCount(long millisInFuture, long countDownInterval)
     {
         super(millisInFuture, countDownInterval);
+        millisRemaining = millisInFuture;
+        lastTickAt = SystemClock.elapsedRealtime();
     }
 
     public static MyCount getInstance() {
         if (instance == null) {
             synchronized (MyCount.class) {
                 if (instance == null) {
-                    // getInstance never starts the timer; only restart calls start.
+                    // getInstance never starts the timer; only restart and resume call start.
                     MyCount tinstance = new MyCount(
                             HsConfiguration.getInstance().getRuntimeConfig().getLong("trade_timeinterval"),
                             1800);
@@ -67,14 +80,57 @@
         instance.start();
     }
 
+    /**
+     * 暂停交易重定向计时
+     * Stops the running timer and keeps the time it had left. Does nothing, and returns false,
+     * when there is no timer, it has not been started, it is already paused, or it has finished.
+     */
+    public static boolean pause(){
+        MyCount current = instance;
+        if (current == null || !current.ticking || current.paused || current.isFinished) {
+            return false;
+        }
+        current.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - current.lastTickAt;
+        current.millisRemaining = Math.max(0, current.millisRemaining - elapsed);
+        current.ticking = false;
+        current.paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复交易重定向计时
+     * Continues a paused timer with the time it had left, keeping its canJump. Returns false when
+     * the timer is not paused. With no time left, the timeout runs at once.
+     */
+    public static boolean resume(){
+        MyCount current = instance;
+        if (current == null || !current.paused) {
+            return false;
+        }
+        MyCount next = new MyCount(current.millisRemaining, 1800);
+        next.canJump = current.canJump;
+        // Set before start, so that an immediate onFinish acts on the new singleton.
+        instance = next;
+        next.start();
+        return true;
+    }
+
     @Override
     public void onTick(long millisUntilFinished)
     {
+        // Running again (restart, resume or a direct start) ends any pause.
+        millisRemaining = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
+        ticking = true;
+        paused = false;
     }
 
     @Override
     public void onFinish()
     {
+        // The countdown is over, so it can no longer be paused until it is started again.
+        ticking = false;
         // isFinished makes the timeout run at most once per timer; markFinished sets it early so
         // that onFinish does nothing.
         if (!isFinished)
@@ -144,6 +200,8 @@
         setTradeRedirected(false);
         isFinished = false;
         canJump = true;
+        ticking = false;
+        paused = false;
         this.cancel();
         // After reset this object is no longer the singleton, and getInstance will build a new
         // one.
@@ -160,5 +218,8 @@
     public static boolean isTradeRedirected() {
         return tradeRedirected;
     }
+    public static boolean isPaused() {
+        return instance != null && instance.paused;
+    }
     ////////////////////////////以上为getter setter////////////////////////////////
 }
